The monitor adapter repeats the same forwarding for getters that are synonyms. Source URL and file name each call the transfer name separately, and three percent getters each call the percent-complete figure. If a subclass adjusts one of them, its twin silently disagrees. Each family should have a single forwarder, with the same values as today.

Today getSourceUrl and getFileName each return getTransferName() on their own, and the comment on getSourceUrl only promises that the two match. getErrorCount, getProgress and getPercent each return getPercentComplete() on their own, with getPercent widening the int to double. Nothing in the code ties these synonyms together, so the link exists only by coincidence. If a transfer class overrides getFileName to report the current file, or getProgress to clamp or round, the getters it did not override keep reporting the raw figure. AbstractTransfer probably overrides none of these today, which is why the duplication has not yet caused a mismatch.

I want one forwarder per family and the others as aliases of it. For names, getFileName becomes the source and getSourceUrl returns getFileName(). For percent, getProgress stays the single call to getPercentComplete(), and getErrorCount and getPercent return getProgress(). Another option is to have every synonym call getPercentComplete() directly and rely on comments. That is the current state and is exactly what lets the values drift. Making getPercentComplete itself concrete is not possible, because it is abstract and subclasses supply it. I am not changing what getErrorCount returns. Its doc already says it is the share done in percent, and callers may rely on that value.

The values are unchanged. A percent-complete of 42 gives 42 from getErrorCount, 42 from getProgress and 42.0 from getPercent, both now and after the change. A transfer name of "a.dat" gives "a.dat" from both getSourceUrl and getFileName. Things differ only when a subclass overrides getFileName or getProgress, and then the aliases follow the override. That is the point of the change. There is no cycle: getFileName still calls getTransferName, and getProgress still calls getPercentComplete. The comments on getSourceUrl, getPercent and the getFileName doc need rewording so they describe the alias rather than the duplicate call.

A test should stub getPercentComplete to 42 and check all three percent getters. It should then override getProgress in a test subclass and check that getErrorCount and getPercent follow it. It should do the same for getFileName with getSourceUrl.

@@ -92,26 +92,27 @@
     }
 
     public String getSourceUrl() {
-        // The source URL reports the transfer name, the same value getFileName returns.
-        return getTransferName();
+        // The source URL is an alias of getFileName, so both always report the same name.
+        return getFileName();
     }
 
     public long getDownloadedBytes() {
         return getBytesTransferred();
     }
 
-    /** The share done, in percent */
+    /** The share done, in percent, the same value as getProgress */
     public int getErrorCount() {
-        return getPercentComplete();
+        return getProgress();
     }
 
     public int getProgress() {
+        // The one forwarder to getPercentComplete; getErrorCount and getPercent go through it.
         return getPercentComplete();
     }
 
     public double getPercent() {
-        // The whole percent is widened to double, so 42 becomes 42.0 with no fraction.
-        return getPercentComplete();
+        // getProgress is widened to double, so 42 becomes 42.0 with no fraction.
+        return getProgress();
     }
 
     public double getSpeed() {
@@ -138,7 +139,7 @@
         return getLastMessage();
     }
 
-    /** The file being moved, or the last one */
+    /** The file being moved, or the last one; getSourceUrl reports the same value */
     public String getFileName() {
         return getTransferName();
     }
